The network test looks up a route and then a train's stops, but treats the two answers as unrelated. The stops are requested for a train number typed into the test, not for the train the search returned. Nothing says that both answers must describe the same journey. Please have the test follow the found train to its stops. It should check that departure, arrival, journey length and each stop's time in way agree between the two. Users go from a search result to its stops, so a disagreement there matters. All existing checks must stay.

The stop request sends a literal "705" as the train, and the checks after it compare the stops with literals too: "08:30" and 0 for the first stop, "10:05" and 95 for the second, "11:45" and 195 for the last. Each comparison is useful, but each looks at the stop list alone. Nothing in those lines refers back to the route that the search returned, even though the stops are meant to belong to that train. The comment on the minutes does the arithmetic by hand, 08:30 to 11:45 being 195, but no code holds the two answers to it.

The need comes from the way the two requests depend on each other. A search result carries the train number that a stop request needs, and a typed number skips that step. So I take the number from `route.trainNumber` when building the form. For the present data the request should still carry "705", because that is the train this test is about. I wrap the value in `checkNotNull`, so a missing number stops the test at that point instead of sending a request without a train. It also compiles whether or not the property is declared nullable.

The comparisons go after the existing stop checks, in the same test method, because that is where both `route` and `stops` are in scope. A separate test method would need to connect and search again, and I would first have to check how `Railway.connect()` behaves on a second call. Staying in one method avoids that question. I also keep every literal check, because agreement alone is not enough: two answers could be wrong in the same way and still match. The literals pin the values, and the new comparisons pin the relation between them.

The route holds its times as dates, while a stop holds clock text and a count of minutes, so something has to convert between them. I add three small private helpers to the test class: one turns a date into "HH:mm" text, one counts the minutes between two dates, and one gives the clock time a number of minutes after a date. The formatter uses `Locale.US` so its digits are plain ones like those in the answers, and it uses the default time zone. The route times are probably parsed in that zone as well, so the text should read the same hour and minute as the answer did.

With the present train, a departure at 08:30 and an arrival at 11:45 give 195 minutes. That has to equal the last stop's time in way, and written as hours and minutes it becomes "03:15", which has to equal the route's duration. For the middle stop, 95 minutes after 08:30 gives "10:05", its arrival. Now suppose the route's arrival were mapped as 11:35. The present stop checks would still pass, since they never look at the route. With the new checks, "11:35" would also disagree with the last stop's "11:45", though the test fails before that point, at the existing literal check on `route.toTime`.

The first stop needs separate treatment. It has no arrival, so I compare its departure with the route's departure and begin the walk over the stops at the second one. Each comparison in that walk carries the station name as its message, so a failure says which stop is off. Clock text wraps at midnight, so for a longer train a count wrong by a whole day could still produce the right clock time. That is why I also compare the full count of minutes at the last stop, where such an error cannot hide.

The opening comment says what the test checks, so it has to mention the new agreement between the answers too. The only new import is `TimeUnit` from the standard library, for converting between milliseconds and minutes. The test should now pin down three things: the stops are those of the train that was found, both answers share the same ends and length, and every later arrival follows from the first departure plus its minutes in way. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Calls the Retrofit API from RetrofitProvider after Railway.connect(). It posts form bodies for a
  * route search and for a train's stops, and blocks on each Single. It then checks that the XML
- * answers map onto Schedule and the stop list: times, flags, cabins and stop names.
+ * answers map onto Schedule and the stop list: times, flags, cabins and stop names. The stops are
+ * those of the train that the search found, and both answers have to describe the same journey.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RwServiceXmlTest {
@@ -48,7 +50,9 @@
         assertEquals(listOf("2В" to 120, "1Р" to 24), cabins.map { it.classService to it.places })
         assertEquals(listOf(24.5f), cabins[0].pricesList.prices)
 
-        val stops = api.postTrain(FormBody.Builder().add("lang", "en").add("train", "705").add("date", today)
+        // The train number comes from the search answer, as it does when a found route is opened.
+        val stops = api.postTrain(FormBody.Builder().add("lang", "en")
+            .add("train", checkNotNull(route.trainNumber)).add("date", today)
             .build()).blockingGet().stops.stops
         assertEquals(listOf("Minsk-passazhirsky", "Baranovichi-polesskie", "Brest-tsentralny"),
             stops.map { it.formattedStation })
@@ -58,5 +62,27 @@
         assertEquals(listOf(null, "08:30", "-", 0), stops[0].run { listOf(arrival, departure, waiting, timeInWay) })
         assertEquals(listOf("10:05", "10:08", "3", 95), stops[1].run { listOf(arrival, departure, waiting, timeInWay) })
         assertEquals(listOf("11:45", null, 195), stops[2].run { listOf(arrival, departure, timeInWay) })
+
+        // The search and the stop list are two answers about one journey, so they have to agree
+        // on its ends and on its length.
+        assertEquals(clock(route.fromTime), stops.first().departure)
+        assertEquals(clock(route.toTime), stops.last().arrival)
+        val minutes = minutesBetween(route.fromTime, route.toTime)
+        assertEquals(minutes, stops.last().timeInWay)
+        assertEquals(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), route.duration)
+        // The first stop has no arrival. Every later one is reached its time in way after the start.
+        stops.drop(1).forEach { stop ->
+            assertEquals(stop.formattedStation, clockAfter(route.fromTime, stop.timeInWay), stop.arrival)
+        }
     }
+
+    /** The time of day as the stop list writes it, such as 08:30. */
+    private fun clock(date: Date?): String =
+        SimpleDateFormat("HH:mm", Locale.US).format(checkNotNull(date))
+
+    private fun minutesBetween(start: Date?, end: Date?): Int =
+        TimeUnit.MILLISECONDS.toMinutes(checkNotNull(end).time - checkNotNull(start).time).toInt()
+
+    private fun clockAfter(start: Date?, minutes: Int?): String =
+        clock(Date(checkNotNull(start).time + TimeUnit.MINUTES.toMillis(checkNotNull(minutes).toLong())))
 }
